When a page fails to load, the web view can show its error panel, but nothing about that failure is kept and nothing brings the user back out of it. The panel stays up when another page is requested through the view, going back does not clear it, and pull-to-refresh stays disabled if the failure happened while scrolled down. Hosting screens need to ask whether an error is showing, which address failed and with what code, and to retry that address in one call. Recovery should come from the view itself, so each screen does not rebuild it.

Today the error handling in this view is one-way. `showErrorPage` compares the failing URL with `getOriginalUrl()`, checks `NetworkChecker.isNetworkAvailable`, and either shows the offline drawable or the 404 drawable for codes -4, -8, -6 and -7. Then it forgets everything. The failing URL and error code are not stored, and nothing in the class ever hides `errorView` again. Hiding is left entirely to the hosting activity. In the known callers, one activity sets `errorView` to `View.GONE` itself and wires the reload button through its own retry listener, and the second activity wires a second, separate reload listener. Each screen rebuilds the same recovery logic around state the view already had for a moment and then dropped.

The gaps follow from that. `loadPage` and `postLoadUrl` simply call `loadUrl`. If the error panel is visible when a new address is requested, it stays over the new content until some outside code hides it. `goBack` is the stock method, so stepping back from a failed page leaves the panel covering the previous page. `onScrollChanged` enables the swipe layout only when `getScrollY() == 0 && refreshEnabled`. Inside this class, the layout's enabled state is only updated on scroll events and in `setSwipeRefreshLayout`. A failure that happens while the page is scrolled down leaves the layout disabled, and the error panel sits on top of the page, so the web view probably gets no further scroll events to change that. The user then has a dead panel and no pull-to-refresh.

The fix belongs in the view because the view is the one place that sees the failure and every new load. I want three pieces of state: the failed URL, its error code, and a flag saying the error panel was shown by this class. Around them I want one private routine that clears the state and hides the panel, and one that recomputes the swipe layout's enabled state.

An alternative would be to have the view install its own click listener on `errorView.reloadButton` or its own refresh listener on the swipe layout. I reject both. The callers already assign those listeners, and the view would either overwrite them or be overwritten by them depending on call order. The callers assign `errorView` as a plain public field after construction, so there is no setter where the view could hook in without changing how callers work. Offering a public retry method and public getters leaves listener ownership with the activities. They can switch to the new method when they choose, and nothing they do today changes meaning.

In `showErrorPage`, both branches do the same two things, make the panel visible and set a drawable. I fold those into a private helper that takes the drawable id, error code and failing URL. It also records the URL and code, sets the flag, and refreshes the swipe state. The title line in each branch stays exactly as it is, with its own `StringDecoder.decode` call, after the helper runs. The early return for a non-matching URL stays unchanged. The `else if` codes stay the same, and a code outside that list with the network up still shows nothing and records nothing. I keep it that way on purpose: recording a failure that the user never sees would make `retryFailedPage` act on an error the screen does not show.

The flag alone is not enough to say an error is showing. The activity still hides `errorView` directly in at least one path, and it will keep doing so. So the public `isShowingError()` checks the flag, that `errorView` is non-null, and that its visibility is `View.VISIBLE`. If the activity hides the panel behind the view's back, the view stops claiming an error, and the swipe logic follows the real screen.

The swipe rule becomes: enabled when `refreshEnabled` holds and either an error is showing or `getScrollY() == 0`. `onScrollChanged` keeps its null check on `swipeLayout` and its dummy calls, and now delegates to the shared update, so the rule lives in one place. The helper returns early when `swipeLayout` is null, because `showErrorPage` or `loadPage` may run before `setSwipeRefreshLayout` is ever called. `setSwipeRefreshLayout` keeps calling `setEnabled(enable)` directly, because callers rely on that immediate effect today, for example passing `false` first and `true` later.

Clearing happens on every new request. `loadPage` clears before `loadUrl`. `postLoadUrl` clears inside the posted `Runnable`, not before `post`. That method exists so the load can be requested from a thread other than the UI thread, and touching `errorView` visibility has to happen where `loadUrl` itself runs. The clear routine tolerates a null `errorView`, since a load can be requested before the activity has assigned the field. This is needed for it to work, not a defensive extra. I also override `goBack` to clear before delegating to `super.goBack()`, so going back from a failure shows the previous page instead of the panel.

`retryFailedPage()` returns `false` and does nothing when no failure is recorded. Otherwise it copies the stored URL, clears the state, hides the panel, and calls `loadUrl` with the copy. It copies first because clearing nulls the field. If the retry fails again, the page's client should report the error again. `getOriginalUrl()` should then match the retried address, so `showErrorPage` shows the panel again and records the new code. I considered `reload()`, but loading the stored address says exactly what is retried, even if the history has moved in between. I also considered refusing the retry while `NetworkChecker` reports no network. That would leave a stale drawable in some cases, so the panel's state stays driven only by real load results.

For example, take address A failing with code -6 while the network is up, `refreshEnabled` true and the page scrolled to 300. Today the 404 drawable appears, nothing is stored, and the swipe layout stays disabled because `getScrollY()` is 300. A later `loadPage(B)` leaves the panel over B until the activity hides it. With the new lines, `getFailedUrl()` returns A and `getFailedErrorCode()` returns -6. `isShowingError()` is true and the swipe layout is enabled despite the offset. `loadPage(B)` hides the panel, resets the code to 0, and puts the swipe state back to the scroll rule.

A second case: a failure reported for an address that does not match `getOriginalUrl()` still returns at the first check, exactly as now. Nothing is recorded, and `retryFailedPage()` returns `false`. With the network up and code -2, neither branch runs, so the state stays empty as well.

Beyond this class nothing has to change. Existing callers compile and behave as before. The extra hide in `loadPage` only repeats what the activities probably already do on page start. The new public methods are optional for them to use.

A test should pin down several things. After a matching -6 failure, the getters return the failing URL and -6 and `isShowingError()` is true. `retryFailedPage()` then clears the panel and loads that URL, and a second call returns `false`. A non-matching URL or an unlisted code with the network up records nothing. Hiding `errorView` from outside makes `isShowingError()` false. The swipe layout is enabled while an error shows at a nonzero scroll offset and follows the scroll rule again after `loadPage` or `goBack`.

@@ -27,6 +27,10 @@
 
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
+
+    private String failedUrl;
+    private int failedErrorCode;
+    private boolean errorShowing;
 
     public WebViewWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +85,7 @@
 
     @Override
     public void loadPage(String url) {
+        clearErrorState();
         loadUrl(url);
         dummyLong("", 0.7836403f, true, "");
     }
@@ -90,6 +95,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearErrorState();
                 loadUrl(url);
                 dummyBoolean("", "");
             }
@@ -108,8 +114,7 @@
         if (swipeLayout == null) {
             return;
         }
-        boolean enabled = getScrollY() == 0 && refreshEnabled;
-        swipeLayout.setEnabled(enabled);
+        updateSwipeEnabled();
         dummyLong2("", 0.5304537795357303d);
     }
 
@@ -121,6 +126,35 @@
         disallowInterceptLayout.setEnabled(enable);
     }
 
+    @Override
+    public void goBack() {
+        clearErrorState();
+        super.goBack();
+    }
+
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        clearErrorState();
+        loadUrl(url);
+        return true;
+    }
+
+    public boolean isShowingError() {
+        return errorShowing && errorView != null
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
     public void showErrorPage(Context errorContext, int errorCode, String failingUrl) {
         if (!TextUtils.equals(failingUrl, this.getOriginalUrl())) {
             dummyLong2("", 0.5155485280153974d);
@@ -128,18 +162,42 @@
         }
         if (!NetworkChecker.isNetworkAvailable(errorContext)) {
             dummyLong("", 0.7158463f, true, "");
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(errorContext.getResources()
-                    .getDrawable(R.drawable.qfq_web_error));
+            displayError(errorContext, R.drawable.qfq_web_error, errorCode, failingUrl);
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 ||
                 errorCode == -7) {
             dummyDouble(true, true);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(errorContext.getResources()
-                    .getDrawable(R.drawable.qfq_web_404));
+            displayError(errorContext, R.drawable.qfq_web_404, errorCode, failingUrl);
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void displayError(Context errorContext, int drawableId, int errorCode, String failingUrl) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(errorContext.getResources()
+                .getDrawable(drawableId));
+        this.failedUrl = failingUrl;
+        this.failedErrorCode = errorCode;
+        this.errorShowing = true;
+        updateSwipeEnabled();
+    }
+
+    private void clearErrorState() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        errorShowing = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        boolean enabled = refreshEnabled && (isShowingError() || getScrollY() == 0);
+        swipeLayout.setEnabled(enabled);
     }
 
     public static double dummyDouble(boolean flag1, boolean flag2) {
